Today the config class only gives out a fixed set of named settings and loses everything else in channel.cfg and game.cfg. Adding a new channel or game key means changing this class. Callers also cannot tell a missing file from a file that lacks a key. For example, a REFERER of "h5_test" looks the same either way, so packaging mistakes go unnoticed.

Wanted: after initialisation, callers can look up any key in either file, ask whether each file could be read, and get the list of known keys a readable file left out. Every existing getter keeps returning exactly what it returns today.

ConfigInfo reads channel.cfg and game.cfg once in initConfigInfo, copies a fixed list of keys into string fields, and then lets the Properties objects go. Each key gets its default at the point of reading. In readChannelConfig every line is a ternary on properties == null, and readGameConfig swaps a null result for an empty Properties. After that, the only record of either file is the set of fields, and a field holds only a string.

That loses two kinds of information. The first is any key the class does not know about. A new entry in channel.cfg is invisible to the rest of the SDK until someone adds a field, a line in readChannelConfig and a getter. The second is where a value came from. For most keys the file-missing default and the key-missing default are both "". REFERER falls back to "h5_test" in both cases. So an APK built without channel.cfg and one whose channel.cfg lacks a key produce the same field values. PUBLISH_PLATFORM is the one key where the two cases differ ("h5_test" against ""), and even there a caller cannot read that as a reliable signal.

I want the instance to keep what each file held, so it can answer three questions: is there a value for an arbitrary key, could the file be read at all, and which known keys did a readable file not contain. The named getters must not change. The callers that wrap getData_referer, getData_game_id, getData_push_appkey and the rest pass the values straight on, and one test sets fields by name through reflection. So every existing field keeps its name and its value for every combination of present and absent file and key.

To keep the file contents, I add two Properties fields, channelProperties and gameProperties, assigned straight from SDKUtil.readPropertites. Null keeps its meaning of "could not be read". I do not copy the Properties. The object is only read here and is never handed out, so a copy buys nothing. Before initConfigInfo runs, both fields are null, which matches the class's present contract that nothing is available until that call.

Recording missing keys needs one place where a lookup can notice absence. Properties.getProperty(key, default) cannot report that, because it folds absence into the default. So I route each read through a small helper. readChannelValue takes the key plus the two defaults the present ternaries encode: one for a missing file and one for a missing key. It calls getProperty(key) without a default. If that returns null, it adds the key to missingChannelKeys and returns the key-missing default. readGameValue does the same with a single default, because readGameConfig already uses one default for both cases. Properties.getProperty(key, default) is defined as getProperty(key) with a null check, so the helpers return the same strings the inline calls did. The defaults chain of Properties is consulted either way.

This rewrite also removes the ad hoc difference between the two readers. readChannelConfig repeats the null check on every line. readGameConfig fakes an empty Properties to avoid the check. I could have copied the empty-Properties trick into the channel reader, but it cannot work there: PUBLISH_PLATFORM needs a different answer when the file is absent, and an empty Properties cannot express that. It would also make an unreadable file look like a readable empty one, which is exactly the distinction I want to keep. So gameProperties stays null when game.cfg is unreadable, and the helper checks for null.

I considered recording missing keys even when the whole file is absent. That would fill the list with every known key and bury the one real fact, that the file is gone. So the lists only describe files that were read. isChannelConfigLoaded and isGameConfigLoaded report the file itself, and both return false before initConfigInfo. Both lists are cleared at the top of each read, because initConfigInfo can run again with another Context and already overwrites every setting. Without the clear, a second run would append duplicates. getMissingChannelKeys and getMissingGameKeys return an unmodifiable copy, so no caller can edit the instance's record.

For keys without a getter, getChannelProperty and getGameProperty take a key and a default. They return the default when the key is absent, when the file was unreadable, or before init. They read the field into a local first, so a concurrent re-init cannot swap the reference between the null check and the lookup. Values stay raw and untrimmed, like every other getter here. The class comment already promises raw strings, and trimming only in the new path would make the two paths disagree.

Here is a concrete case: channel.cfg is present and contains only GAME_ID=123. Today the fields come out as publish platform "", referer "h5_test", referer type "", game id "123" and cgame id "android.game.123", and nothing more can be learned. Under the new lines the fields are identical. isChannelConfigLoaded is true, and getMissingChannelKeys lists PUBLISH_PLATFORM, REFERER_TYPE, REFERER and every other known key except GAME_ID, in reading order. getChannelProperty("GAME_ID", "x") gives "123".

Second case: no channel.cfg at all. Today publish platform and referer are "h5_test", everything else is "", and cgame id is "android.game.". The new code gives the same values. isChannelConfigLoaded is false, the missing list is empty, and getChannelProperty("ANY", "d") returns "d". Before initConfigInfo has run, the named getters still return null as they do now, the lookups return their defaults, and the lists are empty.

Several comments become partly false and need fixing. The header says no field has an initial value and every getter returns null before init. The new final lists are initialised, and the new accessors do not return null, so the header now talks about setting fields and setting getters and describes the new abilities. The initConfigInfo comment says a later call overwrites every field; it now also names the kept file contents and the missing-key lists. The readGameConfig comment about an empty set standing in for a missing file no longer applies and becomes one about keeping null. The comment above readChannelConfig's read mentions "the value after the question mark", which no longer exists, so it now refers to the first default given to the helper. I also note on getData_referer and getData_publish_platform how to tell their "h5_test" apart, since those are the values most easily misread.

Three imports are needed: ArrayList, Collections and List from java.util. Nothing from outside the standard library or SDKUtil is called. The ordering of reads stays the same: channel file before game file, and data_game_id and data_version_alias both set before data_cgame_id is derived, so the derived value cannot change.

A test should check that every named getter returns the same strings as before in three cases: file absent, file present and empty, and file present with some keys. It should check that the missing lists are empty for an absent file and list the absent known keys in order for a partial one. It should also check that a second initConfigInfo does not duplicate entries, and that getChannelProperty and getGameProperty return defaults before init and the raw value of an unmodelled key afterwards.

@@ -2,8 +2,11 @@
  * Loads two property files, channel.cfg and game.cfg, through SDKUtil.readPropertites into one
  * lazily created shared instance, and returns each setting as a raw string through a getter.
  * initConfigInfo stores the Context in a static field and then reads the channel file before the
- * game file. No field has an initial value, so every getter returns null until that call has run.
- * The one derived value is data_cgame_id, built from either the game id or the version alias.
+ * game file. No setting field has an initial value, so every setting getter returns null until that
+ * call has run. The one derived value is data_cgame_id, built from either the game id or the version
+ * alias. Besides the named settings, the instance keeps what each file held, so callers can look up
+ * any other key, learn whether each file could be read, and list the known keys that a readable file
+ * left out.
  */
 package com.game.sdk.utils.info;
 
@@ -11,6 +14,9 @@
 
 import com.game.sdk.utils.SDKUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigInfo {
@@ -52,6 +58,19 @@
 	private String data_push_mi_appkey;
 	private String data_version_alias;
 
+	/**
+	 * What each file held at the last initConfigInfo, or null when the file could not be read or
+	 * initConfigInfo has not run.
+	 */
+	private Properties channelProperties;
+	private Properties gameProperties;
+	/**
+	 * The known keys that a file which could be read did not contain, in the order they are read.
+	 * Both are emptied at the start of each read, so they describe the last initConfigInfo only.
+	 */
+	private final List<String> missingChannelKeys = new ArrayList<String>();
+	private final List<String> missingGameKeys = new ArrayList<String>();
+
 
 	public String getData_gdt_actionid() {
 		return data_gdt_actionid;
@@ -90,7 +109,8 @@
 
     /**
      * Must run before the getters return anything. A later call reads both files again with the
-     * new Context and overwrites every field.
+     * new Context and overwrites every setting, the kept contents of both files and the lists of
+     * missing keys.
      */
     public void initConfigInfo(Context context){
     	mContext = context;
@@ -99,33 +119,35 @@
     }
      
     private void readChannelConfig() {
-    	// A null result, meaning the file could not be read, sends every field below to the value
-    	// after the question mark.
-    	Properties properties = SDKUtil.readPropertites(mContext,"channel.cfg");	
+    	// A null result, meaning the file could not be read, sends every field below to the first
+    	// default given to readChannelValue, and leaves isChannelConfigLoaded false.
+    	Properties properties = SDKUtil.readPropertites(mContext,"channel.cfg");
+		channelProperties = properties;
+		missingChannelKeys.clear();
 		// The default depends on the case. With no channel.cfg this gives "h5_test". With the file
 		// present but the key absent it gives an empty string. REFERER below is "h5_test" in both
 		// cases.
-		data_publish_platform = properties == null ? "h5_test" : properties.getProperty("PUBLISH_PLATFORM", "");
-		data_referer_type = properties == null ? "" : properties.getProperty("REFERER_TYPE", "");
-		data_referer = properties == null ? "h5_test" : properties.getProperty("REFERER", "h5_test");
-		data_referer_param = properties == null ? "" : properties.getProperty("REFERER_PARAM", "");
-		data_adparam = properties == null ? "" : properties.getProperty("AD_PARAM", "");
-		data_adtype = properties == null ? "" : properties.getProperty("AD_TYPE", "");
-		data_adbid = properties == null ? "" : properties.getProperty("BID", "");
-		data_adlid = properties == null ? "" : properties.getProperty("LID", "");
-		data_platform = properties == null ? "" : properties.getProperty("PLAT_FORM", "");
-		data_ptcode = properties == null ? "" : properties.getProperty("PT_CODE", "");
-		data_game_id = properties == null ? "" : properties.getProperty("GAME_ID", "");
-		data_game_key = properties == null ? "" : properties.getProperty("GAME_KEY", "");
-		data_game_name = properties == null ? "" : properties.getProperty("GAME_NAME", "");
-		data_game_url = properties == null ? "" : properties.getProperty("GAME_URL", "");
-		data_transparent = properties == null ? "" : properties.getProperty("TRANSPARENT", "");
-		data_is_jrtt = properties == null ? "" : properties.getProperty("IS_JRTT", "");
-		data_jrtt_appid = properties == null ? "" : properties.getProperty("JRTT_APPID", "");
-		data_jrtt_appname = properties == null ? "" : properties.getProperty("JRTT_APPNAME", "");
+		data_publish_platform = readChannelValue("PUBLISH_PLATFORM", "h5_test", "");
+		data_referer_type = readChannelValue("REFERER_TYPE", "", "");
+		data_referer = readChannelValue("REFERER", "h5_test", "h5_test");
+		data_referer_param = readChannelValue("REFERER_PARAM", "", "");
+		data_adparam = readChannelValue("AD_PARAM", "", "");
+		data_adtype = readChannelValue("AD_TYPE", "", "");
+		data_adbid = readChannelValue("BID", "", "");
+		data_adlid = readChannelValue("LID", "", "");
+		data_platform = readChannelValue("PLAT_FORM", "", "");
+		data_ptcode = readChannelValue("PT_CODE", "", "");
+		data_game_id = readChannelValue("GAME_ID", "", "");
+		data_game_key = readChannelValue("GAME_KEY", "", "");
+		data_game_name = readChannelValue("GAME_NAME", "", "");
+		data_game_url = readChannelValue("GAME_URL", "", "");
+		data_transparent = readChannelValue("TRANSPARENT", "", "");
+		data_is_jrtt = readChannelValue("IS_JRTT", "", "");
+		data_jrtt_appid = readChannelValue("JRTT_APPID", "", "");
+		data_jrtt_appname = readChannelValue("JRTT_APPNAME", "", "");
 		// This field and data_game_id must both be set before the branch below, which derives
 		// data_cgame_id from them.
-		data_version_alias = properties == null ? "" : properties.getProperty("VERSION_ALIAS", "");
+		data_version_alias = readChannelValue("VERSION_ALIAS", "", "");
 		// Never null here, because each branch above yields a string. GAME_ID=123 with no
 		// VERSION_ALIAS gives "android.game.123". VERSION_ALIAS=beta gives "android.game.beta"
 		// whatever the game id is. With no channel.cfg both values are empty and the result is
@@ -139,27 +161,62 @@
 
 	/**
 	 * Reads game.cfg. Values stay raw strings, and any key that is absent, or every key when
-	 * game.cfg cannot be read, falls back to the default given with it.
+	 * game.cfg cannot be read, falls back to the default given with it. Keys absent from a readable
+	 * game.cfg are recorded in missingGameKeys.
 	 */
 	private void readGameConfig() {
     	Properties properties = SDKUtil.readPropertites(mContext,"game.cfg");
-		// An empty set lets each getProperty below return its default, instead of needing a null
-		// check on every line as readChannelConfig does.
-		if(properties == null) properties = new Properties();
-		data_gdt_actionid = properties.getProperty("GDT_ACTION_ID", "");
-		data_gdt_secretkey = properties.getProperty("GDT_SECRET_KEY", "");
+		// Kept as read, null included, so that isGameConfigLoaded can tell an unreadable file from
+		// one that only lacks keys; readGameValue gives the default for every key when it is null.
+		gameProperties = properties;
+		missingGameKeys.clear();
+		data_gdt_actionid = readGameValue("GDT_ACTION_ID", "");
+		data_gdt_secretkey = readGameValue("GDT_SECRET_KEY", "");
 		// Kept as the string "0" when absent; nothing here parses it into a number or a boolean.
-		data_gdt_init = properties.getProperty("IS_INIT_GDT","0");
-		data_push_appkey = properties.getProperty("umeng_push_appkey","");
-		data_push_secret = properties.getProperty("umeng_push_secret","");
-		data_push_mi_appid = properties.getProperty("mi_push_appid","");
-		data_push_mi_appkey = properties.getProperty("mi_push_appkey","");
-
+		data_gdt_init = readGameValue("IS_INIT_GDT","0");
+		data_push_appkey = readGameValue("umeng_push_appkey","");
+		data_push_secret = readGameValue("umeng_push_secret","");
+		data_push_mi_appid = readGameValue("mi_push_appid","");
+		data_push_mi_appkey = readGameValue("mi_push_appkey","");
+
+	}
+
+	/**
+	 * Returns the value of key from channel.cfg. When the file could not be read this is
+	 * fileMissingDefault; when the file was read but has no such key it is keyMissingDefault, and
+	 * the key is recorded in missingChannelKeys.
+	 */
+	private String readChannelValue(String key, String fileMissingDefault, String keyMissingDefault) {
+		if(channelProperties == null) return fileMissingDefault;
+		String value = channelProperties.getProperty(key);
+		if(value == null) {
+			missingChannelKeys.add(key);
+			return keyMissingDefault;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of key from game.cfg, or defaultValue when the file could not be read or
+	 * has no such key. Only the second case records the key in missingGameKeys.
+	 */
+	private String readGameValue(String key, String defaultValue) {
+		if(gameProperties == null) return defaultValue;
+		String value = gameProperties.getProperty(key);
+		if(value == null) {
+			missingGameKeys.add(key);
+			return defaultValue;
+		}
+		return value;
 	}
 	public String getData_referer_type() {
 		return data_referer_type;
 	}
 
+	/**
+	 * "h5_test" both when channel.cfg could not be read and when it lacks REFERER; use
+	 * isChannelConfigLoaded and getMissingChannelKeys to tell the two apart.
+	 */
 	public String getData_referer() {
 		return data_referer;
 	}
@@ -228,6 +285,10 @@
 		return data_jrtt_appname;
 	}
 
+	/**
+	 * "h5_test" when channel.cfg could not be read, and an empty string when it was read but lacks
+	 * PUBLISH_PLATFORM.
+	 */
 	public String getData_publish_platform() {
 		return data_publish_platform;
 	}	
@@ -257,4 +318,60 @@
 	public String getData_push_mi_appkey() {
 		return data_push_mi_appkey;
 	}
+
+	/**
+	 * True when channel.cfg could be read at the last initConfigInfo. False before that call, and
+	 * false when the named settings hold the no-file defaults, such as "h5_test" for
+	 * PUBLISH_PLATFORM.
+	 */
+	public boolean isChannelConfigLoaded() {
+		return channelProperties != null;
+	}
+
+	/**
+	 * True when game.cfg could be read at the last initConfigInfo. False before that call.
+	 */
+	public boolean isGameConfigLoaded() {
+		return gameProperties != null;
+	}
+
+	/**
+	 * Looks up any key in channel.cfg, including keys that have no getter of their own. Returns
+	 * defaultValue when the key is absent, when the file could not be read, or before
+	 * initConfigInfo has run. The value is the raw string, untrimmed.
+	 */
+	public String getChannelProperty(String key, String defaultValue) {
+		Properties properties = channelProperties;
+		if(properties == null) return defaultValue;
+		return properties.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Looks up any key in game.cfg, including keys that have no getter of their own. Returns
+	 * defaultValue when the key is absent, when the file could not be read, or before
+	 * initConfigInfo has run. The value is the raw string, untrimmed.
+	 */
+	public String getGameProperty(String key, String defaultValue) {
+		Properties properties = gameProperties;
+		if(properties == null) return defaultValue;
+		return properties.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * The keys with a getter of their own that channel.cfg, though readable, did not contain at the
+	 * last initConfigInfo, in reading order. Empty when the file could not be read; see
+	 * isChannelConfigLoaded for that. The returned list is a copy and cannot be changed.
+	 */
+	public List<String> getMissingChannelKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingChannelKeys));
+	}
+
+	/**
+	 * The keys with a getter of their own that game.cfg, though readable, did not contain at the
+	 * last initConfigInfo, in reading order. Empty when the file could not be read; see
+	 * isGameConfigLoaded for that. The returned list is a copy and cannot be changed.
+	 */
+	public List<String> getMissingGameKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingGameKeys));
+	}
 }
